The maintenance screen only looks for the end of maintenance when the user taps the retry button. Someone who leaves it open, or comes back to it later, stays stuck there after the app is available again until they tap.

The screen should also check by itself, about once a minute while it is on display, and promptly on return if a minute has passed since the last check. It should not check in the background. A manual tap should still check at once and restart the wait. However many checks succeed, MainActivity should open only once.

Today the only trigger for leaving the maintenance screen is the click listener on btnTryAgain. It calls FeatureFlagManager.refreshFeatureFlags with isForceUpdate = true, and the observer opens MainActivity when "is_app_under_maintenance" is off. Nothing else in the class asks for a refresh, so the flag can be switched off on the server while the user still looks at a screen that says the opposite. Maintenance ends without any action by the user, so the screen is the right place to notice it.

I want a timer that runs the same check about once a minute. A main-looper Handler with a Runnable is enough, because the work started by each tick is already asynchronous and its result arrives through the observer. A coroutine loop bound to the lifecycle would also work, but nothing in the code I am touching uses coroutines, and I do not want to assume an extra lifecycle artifact for one delayed callback.

The timer has to follow visibility. I schedule it in onStart and remove it in onStop, so no forced refresh starts from a screen that the user has left. This also matters for correctness, because the listener uses viewLifecycleOwner, which is only valid while the fragment has a view. Between onStart and onStop that view exists, so a tick is safe there.

A plain one-minute delay from every onStart would be wrong for a user who keeps switching apps, because each return would restart the wait and the check might never come. Instead I remember lastCheckTime and compute the remaining delay from it. Suppose the last check is at 100000 ms of elapsed time. If the user returns at 130000 ms, the next automatic check is 30000 ms away. If they return at 400000 ms, the subtraction gives -240000, which is raised to 0, so the check runs as soon as the main looper gets to it. Under the present lines neither return leads to a check at all. I use SystemClock.elapsedRealtime because it keeps counting during device sleep and does not jump when the user changes the clock.

lastCheckTime starts at the moment the fragment is created, not at zero. The flag has probably just been read by whatever code opens this screen, so an extra forced refresh on first display would most likely tell us nothing new. The first automatic check therefore comes about a minute after the fragment is created, unless the user taps earlier.

For the tick itself, I let the Runnable call btnTryAgain.callOnClick(). That invokes the attached listener without the click sound or the accessibility event that performClick would produce, so an automatic check does not pretend to be a touch. The alternative is to move the listener body into its own method and call it from both places. That is also reasonable, but it would move the whole navigation block for no change in what it does, and here the automatic check is by definition the same action as the button. The listener records the time and reschedules before it refreshes, so a tap and a tick both restart the wait, and removing the pending callback first means there is never more than one queued.

With a second trigger, overlapping refreshes become more likely. A tap shortly after a tick can leave two observers waiting, and both may find the flag off. Two quick taps can already cause this today, and each observer would then call startActivity. After the first one calls finishAffinity, the activity reports isFinishing, so I skip navigation in that case. The later result is ignored and MainActivity starts only once.

One cost remains. Every check registers another observer on viewLifecycleOwner, as every tap already does, so a screen left open for an hour registers about sixty. They are small and go away with the view. If refreshFeatureFlags returns the same observable each time, several of them may fire for one update, and the isFinishing condition covers that case too. Whether it does so still has to be checked, but the result is correct either way.

A test should pin down the timing and the single navigation. With a controlled clock and looper, no automatic refresh should happen before 60000 ms, and one should happen at that point. After a tap at 40000 ms, the next automatic one should be due at 100000 ms. Stopping the fragment should leave nothing queued, and starting it again after a longer absence should refresh immediately. Finally, two pending refreshes that both find the flag off should produce one MainActivity intent.

@@ -2,11 +2,15 @@
  * Shows a maintenance screen with a retry button and pads its root above the bottom system bar.
  * Retry forces a feature-flag refresh. When the refreshed "is_app_under_maintenance" flag is off,
  * it opens MainActivity as a fresh start and closes every activity in the task beneath it.
+ * While the screen is started, the same check also runs by itself one minute after the last one.
  */
 package com.miravo.ui.maintenance
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,14 @@
 
 class MaintenanceFragment : BaseFragment() {
     private lateinit var binding: FragmentMaintenanceBinding
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // callOnClick runs the retry listener without the click sound or accessibility event.
+    private val automaticCheck = Runnable { binding.btnTryAgain.callOnClick() }
+
+    // Starts at creation time, so the first automatic check waits for a full interval.
+    private var lastCheckTime = SystemClock.elapsedRealtime()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,13 +67,18 @@
             }
 
             btnTryAgain.setOnClickListener {
+                // Manual and automatic checks both restart the wait for the next automatic one.
+                lastCheckTime = SystemClock.elapsedRealtime()
+                scheduleAutomaticCheck()
+
                 // The observer is tied to the view lifecycle, so a refresh that finishes after the
                 // view is destroyed does not navigate.
                 FeatureFlagManager.refreshFeatureFlags(isForceUpdate = true).observe(viewLifecycleOwner) {
                     if (!FeatureFlagManager.isFeatureEnabled("is_app_under_maintenance")) {
                         val activity = activity as AppCompatActivity?
 
-                        activity?.run {
+                        // Overlapping checks can both find the flag off. Only the first navigates.
+                        activity?.takeUnless { it.isFinishing }?.run {
                             Intent(this@run, MainActivity::class.java).also {
                                 startActivity(it)
                                 // finishAffinity also removes the activities below this one in the
@@ -75,4 +92,28 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleAutomaticCheck()
+    }
+
+    override fun onStop() {
+        checkHandler.removeCallbacks(automaticCheck)
+        super.onStop()
+    }
+
+    private fun scheduleAutomaticCheck() {
+        // The delay counts from the last check, so a check that became due while the screen was
+        // stopped runs right after it starts again.
+        val elapsed = SystemClock.elapsedRealtime() - lastCheckTime
+        val delay = (AUTOMATIC_CHECK_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+
+        checkHandler.removeCallbacks(automaticCheck)
+        checkHandler.postDelayed(automaticCheck, delay)
+    }
+
+    private companion object {
+        const val AUTOMATIC_CHECK_INTERVAL_MS = 60_000L
+    }
 }
